Holding down one of the chosen channels in the channel list is meant to switch on edit mode and begin dragging that channel in the same press. Today, when the list is still in normal mode, the press only switches the mode: the drag never begins, and the user has to let go and hold again. Entering or leaving edit mode also rebuilds every row, although only the header button and the delete marks depend on it. One press should be enough to pick up a movable channel, and changing mode should refresh only what shows it.

The class comment promises that a long press on a chosen channel enters edit mode and starts dragging. The long click listener looks as if it does that: when `isEdit` is false it sets the flag, calls `notifyDataSetChanged`, then asks `isEditable(holder.getAdapterPosition())` and, if that holds, calls `onStarDrag`. The trouble lies in the order of those steps and in what the full refresh does to the holder being pressed.

`notifyDataSetChanged` tells `RecyclerView` that nothing it knows about its rows can be trusted. Every attached holder is marked invalid, and until the next layout pass `getAdapterPosition` returns `NO_POSITION`, which is -1. The listener asks for the position straight after the refresh, inside the same callback, so no layout can have run in between. The answer is -1, that is not an editable row, and the drag listener is never called.

Take a list of first header, A, B, second header, C, with a locked first channel and the list in normal mode. The user holds B, at position 2. Under the present lines `isEdit` becomes true, the full refresh goes out, `getAdapterPosition` gives -1, and `onStarDrag` is not called. Only a second long press, with `isEdit` already true, skips the refresh, reads 2 and starts the drag.

The smallest repair would be to read the position before switching the mode. That makes the check pass, but it does not make the drag survive. The holder handed to `onStarDrag` would still be invalid, and the coming layout would recycle it and bind rows afresh, quite possibly B to another view. `ItemTouchHelper` gives up a selection whose view is detached, so the drag would probably die a frame after it starts. Posting the drag until after layout has the same weakness: the captured holder may no longer stand for B by then.

So the refresh itself has to change. A range change sent with a payload does not invalidate holders. It marks them as needing an update, keeps their adapter positions readable, and the default item animator agrees to reuse the same holder when a payload is present. That is what a drag needs: the view under the finger stays the view for that row. I give the mode change its own payload, `PAYLOAD_EDIT_STATE`, and send it from a single method, `switchEditState`, which both the header button and the long press use.

With the same list, holding B now sets `isEdit` and sends a change for positions 0 up to but not including 3, the index of the second header. `getAdapterPosition` still gives 2, the row is editable, and `onStarDrag` receives the holder during the first press. Holding the locked A at position 1 also turns edit mode on but starts no drag, because `isEditable` remains the gate. That matches the delete mark, which the locked first channel never shows.

The range stops at the second header on purpose. The class comment gives the order of the data: first header, chosen channels, second header, other channels. Only the first header shows the mode in its button text, and only chosen channels can show a delete mark. Nothing from the second header down looks different after a switch. If there were no second header, `indexOfType` returns the list size and the range covers everything, which is a sensible fallback.

A payload is only useful if binding honours it. I override the three-argument `onBindViewHolder` and take the short path only when the payload list is non-empty and every entry is `PAYLOAD_EDIT_STATE`. An empty list, which is what a new row, a recycled row or an ordinary change gets, goes to the full bind. So does any payload the adapter does not know, alone or mixed with mine, because skipping the title or the colour on a row that someone else changed would leave it stale. Two quick switches before a layout may deliver the same payload twice, and the check accepts that too.

The full bind has to be split so that both paths share one definition of the mode's appearance. `bindTitle` sets the title and the visibility of the button, `bindChannel` sets the title and the colour, and `bindEditState` sets the button text or the delete mark. The full bind runs the fitting one of the first two and then `bindEditState`; the partial bind runs only the last. That leaves no second copy of the "完成" and "编辑" choice or of the delete mark condition. The second header returns early there, since its button is hidden and its text does not matter.

The listeners do not belong in either path. They are created anew on every bind today, yet they read the position and the mode when they fire, not when they are bound. The one thing fixed at bind time is whether a long press listener exists, and that depends on the item type. The view type handed to `onCreateViewHolder` is the item type, and `RecyclerView` never binds a holder of one view type to a row of another, so the choice can be made once at creation. A channel that moves between the groups changes type and therefore gets a holder of the other kind, with the right listeners already on it.

The click behaviour stays as it is. A channel click still passes the holder's current position to `onChannelClick`. The header button still flips the mode first and calls `customOnClickListener` afterwards, with the same view. That callback is read at click time, so setting it after rows exist keeps working. The long press still returns true, so no click follows it, and it still does not call the custom listener when it turns the mode on.

One difference is visible from outside: a registered data observer now sees a partial range change when the mode switches, not a full one. A range change is also stricter about the list and the notifications agreeing. `BaseChannelDataHelper` passes in its own `mDatas`, so if it ever altered that list without telling the adapter, the full refresh on a mode switch would have hidden it. It probably notifies after its own changes, but that is worth checking.

The drag side needs no change that I know of. The helper registers itself as the drag listener, and `ItemDragHelperCallBack` decides with `isEditable(holder.getAdapterPosition())`. That question also gets a real position now when it is asked during the first press, where after a full refresh it would have met the same -1. I also rely on the support library in use offering payload binding and payload reuse in the animator; any version recent enough for this adapter library's view holder probably has both.

The test to add is a laid-out `RecyclerView` in normal mode with an editable chosen channel: one `performLongClick` must call `onStarDrag` once, with that row's holder, before any further layout. After the layout, the same holder should still sit at that position, its delete mark should be visible and the header button should read "完成". A second case should hold a locked first channel and expect edit mode without a drag. A third should press the header button twice and check that the marks go away, the text returns to "编辑", and the custom listener has been called twice.

@@ -3,7 +3,9 @@
  * click moves a channel between the two groups by removing it, changing its item type and
  * reinserting it next to the second header, then sends move and change notifications instead of a
  * full refresh. The isEdit flag decides whether a click opens a channel or moves it, and whether
- * delete marks show. The first header's button toggles isEdit, and a long press switches it on.
+ * delete marks show. The first header's button toggles isEdit, and a long press switches it on;
+ * both refresh only the button text and the delete marks, through a change payload, so the pressed
+ * row keeps its holder and can be dragged at once.
  * Dragging goes through OnChannelDragListener, while ItemDragHelperCallBack limits it with
  * isEditable.
  */
@@ -27,9 +29,16 @@
  * 频道编辑适配器。数据依次为：我的频道栏(1)、我的频道(3)、其他频道栏(2)、其他频道(4)。
  * 编辑状态下点我的频道移入其他频道，点其他频道移入我的频道末尾；非编辑状态下点我的频道进入该频道。
  * 长按我的频道进入编辑状态并开始拖拽。列表与调用方共用，移动时直接改动它。
+ * 切换编辑状态时只局部刷新编辑按钮和删除标记，被长按的行不会重建，拖拽得以继续。
  */
 public class ChannelAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Sent when isEdit changes. A row bound with this payload alone updates only what depends on
+     * that flag and keeps its title and colour.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
     private final List<Channel> mData;
     /**
      * Only rows of type 3 whose channel id equals this value get the highlight colour; a channel
@@ -37,8 +46,8 @@
      */
     private final String mCurrentChannelId;
     /**
-     * Shared by every row, so each change is followed by notifyDataSetChanged, which refreshes the
-     * delete marks and the header button text.
+     * Shared by every row. Changed only through switchEditState, which also refreshes the delete
+     * marks and the header button text.
      */
     private boolean isEdit;
     /**
@@ -125,67 +134,119 @@
         // Types 1 and 2 use the title layout; any other type, including 3 and 4, uses the channel
         // layout.
         int layout = viewType == 1 || viewType == 2 ? R.layout.jrj_item_channel_title : R.layout.jrj_item_channel;
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        Channel channel = mData.get(position);
-        int type = channel.getItemType();
-        if (type == 1 || type == 2) {
-            ((TextView) holder.getView(R.id.tvTitle)).setText(channel.Title);
-            TextView tvEdit = holder.getView(R.id.tvEdit);
-            if (type == 2) {
-                tvEdit.setVisibility(View.GONE);
-                return;
-            }
-            tvEdit.setVisibility(View.VISIBLE);
-            tvEdit.setText(isEdit ? "完成" : "编辑");
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the mode for all rows, then rebinds everything so the delete marks and
-                    // this button's text follow it.
-                    isEdit = !isEdit;
-                    notifyDataSetChanged();
-                    if (customOnClickListener != null) {
-                        customOnClickListener.onClick(v);
-                    }
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // A holder only ever serves rows of its own view type, so its listeners are set once here.
+        if (viewType == 1) {
+            initEditButton(holder);
+        } else if (viewType != 2) {
+            initChannelListeners(holder, viewType);
+        }
+        return holder;
+    }
+
+    private void initEditButton(BaseViewHolder holder) {
+        holder.getView(R.id.tvEdit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchEditState(!isEdit);
+                if (customOnClickListener != null) {
+                    customOnClickListener.onClick(v);
                 }
-            });
-            return;
-        }
-        TextView tvChannel = holder.getView(R.id.tvChannel);
-        tvChannel.setText(channel.Title);
-        // Other channels are never highlighted, even when their id matches.
-        boolean current = type == 3 && channel.getChannelId() != null && channel.getChannelId().equals(mCurrentChannelId);
-        tvChannel.setTextColor(tvChannel.getResources().getColor(current ? R.color.jrj_title_bar_background : R.color.jrj_color_333333));
-        // The delete mark shows only in edit mode and only on rows that isEditable allows, so the
-        // locked first channel never shows one.
-        holder.getView(R.id.ivDelete).setVisibility(isEdit && isEditable(position) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void initChannelListeners(final BaseViewHolder holder, int viewType) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time, because notifyItemMoved shifts rows without
-                // rebinding them and leaves the bound position stale.
+                // rebinding them.
                 onChannelClick(holder.getAdapterPosition());
             }
         });
-        holder.itemView.setOnLongClickListener(type != 3 ? null : new View.OnLongClickListener() {
+        if (viewType != 3) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // In normal mode a long press first enters edit mode, then starts a drag if the
-                // row is editable; returning true keeps a click from also firing.
-                if (!isEdit) {
-                    isEdit = true;
-                    notifyDataSetChanged();
-                }
+                // Switching the mode leaves the adapter position valid, so an editable row starts
+                // its drag in the same press; returning true keeps a click from also firing.
+                switchEditState(true);
                 if (onChannelDragListener != null && isEditable(holder.getAdapterPosition())) {
                     onChannelDragListener.onStarDrag(holder);
                 }
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter does not know, means the whole row has to be bound.
+        boolean editStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editStateOnly &= payload == PAYLOAD_EDIT_STATE;
+        }
+        if (editStateOnly) {
+            bindEditState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        Channel channel = mData.get(position);
+        int type = channel.getItemType();
+        if (type == 1 || type == 2) {
+            bindTitle(holder, channel);
+        } else {
+            bindChannel(holder, channel);
+        }
+        bindEditState(holder, position);
+    }
+
+    private void bindTitle(BaseViewHolder holder, Channel channel) {
+        ((TextView) holder.getView(R.id.tvTitle)).setText(channel.Title);
+        // Only the first header offers the edit button.
+        holder.getView(R.id.tvEdit).setVisibility(channel.getItemType() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindChannel(BaseViewHolder holder, Channel channel) {
+        TextView tvChannel = holder.getView(R.id.tvChannel);
+        tvChannel.setText(channel.Title);
+        // Other channels are never highlighted, even when their id matches.
+        boolean current = channel.getItemType() == 3 && channel.getChannelId() != null && channel.getChannelId().equals(mCurrentChannelId);
+        tvChannel.setTextColor(tvChannel.getResources().getColor(current ? R.color.jrj_title_bar_background : R.color.jrj_color_333333));
+    }
+
+    /**
+     * Binds everything that depends on isEdit, for both full and partial binds.
+     */
+    private void bindEditState(BaseViewHolder holder, int position) {
+        int type = mData.get(position).getItemType();
+        if (type == 2) {
+            return;
+        }
+        if (type == 1) {
+            ((TextView) holder.getView(R.id.tvEdit)).setText(isEdit ? "完成" : "编辑");
+            return;
+        }
+        // The delete mark shows only in edit mode and only on rows that isEditable allows, so the
+        // locked first channel never shows one.
+        holder.getView(R.id.ivDelete).setVisibility(isEdit && isEditable(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void switchEditState(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        // notifyDataSetChanged would invalidate the holders and lose the row being pressed. Rows
+        // from the second header down do not show the mode, so the range ends before it.
+        notifyItemRangeChanged(0, indexOfType(2), PAYLOAD_EDIT_STATE);
     }
 
     private void onChannelClick(int position) {
